The backend address can be changed with a system property, but the connect, read and write timeouts of the HTTP client cannot: every build uses the OkHttp defaults. That is awkward against a slow staging server or a backend paused in a debugger, where requests give up too early. Please let the properties `coinalert.api.timeout.connect`, `coinalert.api.timeout.read` and `coinalert.api.timeout.write` set each timeout in milliseconds, with 0 meaning no limit. When a property is not set, nothing changes. A value that is not a usable number should fail clearly when the client is created, naming the property.

The constructor creates a plain `OkHttpClient.Builder()`, and the comment above it says that this builder goes to `SecureHttpClient`, which returns the client Retrofit uses. Nothing is set on the builder in between, so the connect, read and write timeouts are whatever OkHttp chooses. The header comment says that the base URL comes from a system property when it is set. So someone can point the app at another backend, but cannot tell it to wait longer for that backend.

These two needs belong together. The usual reason to override the address is to talk to a staging or local server, and such a server is often slower than the production one. A backend stopped at a breakpoint is the extreme case, because the read timeout expires while the developer is still looking at variables. Today the only remedy is to change this class by hand and remember to undo it.

I use system properties because the class already takes its other override that way. Constructor parameters would be the other natural choice, but `CoinalertApiManager` creates the object with `CoinalertApi()`, so the values would have to be supplied from there and the need would only move to another class. With properties, the constructor stays without parameters and that call compiles and behaves as before.

I want three properties and not one shared value, because the three limits answer different questions. Someone debugging a handler wants a long or unlimited read timeout, yet still wants a quick failure when the host is unreachable. A single number would force both to be long. The names share the prefix `coinalert.api.timeout` and end in `connect`, `read` and `write`, which matches the builder methods they feed.

The important property of the change is that an unset value has no effect. The helper `timeoutProperty` returns null when `System.getProperty` returns null, and the safe call with `let` then skips the builder method entirely. I do not copy the OkHttp defaults into constants here, because a copy could drift from the library after an upgrade and would quietly change behaviour for everyone who sets nothing.

Milliseconds are a deliberate choice of unit. OkHttp keeps these timeouts as an `Int` number of milliseconds and refuses anything larger. If I parse the text with `toIntOrNull` and reject negative numbers, every value that passes is one the builder accepts. Seconds would need a second upper bound to avoid an overflow error from inside the library, whose message would not say which property was wrong. Zero passes the check, and OkHttp already reads it as no timeout, which is exactly what the breakpoint case needs.

Two inputs show the difference. With `coinalert.api.timeout.read` set to `30000`, the present code never looks at the property and the read timeout stays at the OkHttp default. With the new code the helper returns 30000 and the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, while the connect and write timeouts are untouched. With the same property set to `30s`, the present code again ignores it. The new code throws an `IllegalArgumentException` saying that `coinalert.api.timeout.read` must be a whole number of milliseconds from 0 to 2147483647, but was '30s'.

Throwing is better here than falling back to the default. These properties are set on purpose by a person, and a typing mistake that is silently ignored looks just like a timeout that does not work. The same check turns down an empty value, `-1` and 2147483648, since none of them is an `Int` of 0 or more. The failure comes while the object is being constructed, so in `CoinalertApiManager`, which keeps the instance in a property, it appears when the manager itself is created and not on the first request.

One thing still has to be checked outside this class: whether `SecureHttpClient` builds its client from the builder it receives without setting timeouts of its own. It probably does keep them, since it is given the builder for that purpose, but if it sets its own values afterwards, they win over these properties. The header comment also has to change, because it describes where the configuration comes from and would otherwise mention only the base URL. A short description on the class that lists all four properties saves the next developer from searching the constructor for them.

A test should pin down that a malformed or negative value for each of the three properties makes the constructor throw an `IllegalArgumentException` whose message contains that property's name. The properties are read before the builder is handed over, so this case needs no initialised `SecureHttpClient`. With it initialised, a second test should set only the read property and check against a slow local server that the read limit applies. Each test has to clear the properties afterwards, because they are global to the process and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the backend once per instance and exposes one method per endpoint.
- * The base URL comes from the system property when it is set, otherwise from the constant. JSON is
- * decoded with Moshi's reflective Kotlin adapter. Methods return unexecuted Calls, which
- * CoinalertApiManager runs.
+ * The base URL comes from the system property when it is set, otherwise from the constant. The
+ * connect, read and write timeouts come from system properties too, and keep the OkHttp defaults
+ * when those are not set. JSON is decoded with Moshi's reflective Kotlin adapter. Methods return
+ * unexecuted Calls, which CoinalertApiManager runs.
  */
 package org.telribex.coinalertme.network
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Default base URL. Retrofit requires the trailing slash so that the relative endpoint paths
@@ -24,6 +26,23 @@
  */
 private const val API_BASE_URL = "https://app.service.example/api/"
 
+/**
+ * System properties that override the timeouts of the HTTP client, each in milliseconds. A
+ * property that is not set leaves the OkHttp default in place, and 0 switches that timeout off.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "coinalert.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "coinalert.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "coinalert.api.timeout.write"
+
+/**
+ * Client for the backend endpoints. These system properties configure it. They are read once, when
+ * the instance is created:
+ *
+ * - coinalert.api.url: base URL, including the trailing slash
+ * - coinalert.api.timeout.connect: connect timeout in milliseconds
+ * - coinalert.api.timeout.read: read timeout in milliseconds
+ * - coinalert.api.timeout.write: write timeout in milliseconds
+ */
 internal class CoinalertApi {
 
 	private val coinalertApi: CoinalertApiInterface
@@ -36,6 +55,11 @@
 		// This builder goes to SecureHttpClient, which returns the client Retrofit uses. If init
 		// was never called, instance!! throws.
 		val httpClient = OkHttpClient.Builder()
+
+		// Only a property that is set touches the builder, so the OkHttp defaults stay otherwise.
+		timeoutProperty(CONNECT_TIMEOUT_PROPERTY)?.let { httpClient.connectTimeout(it, TimeUnit.MILLISECONDS) }
+		timeoutProperty(READ_TIMEOUT_PROPERTY)?.let { httpClient.readTimeout(it, TimeUnit.MILLISECONDS) }
+		timeoutProperty(WRITE_TIMEOUT_PROPERTY)?.let { httpClient.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
 		// retrofit2
 		val builder = Retrofit.Builder()
@@ -88,3 +112,19 @@
 	}
 
 }
+
+/**
+ * Reads a timeout in milliseconds from the system property and returns null when it is not set.
+ * OkHttp takes no timeout above Int.MAX_VALUE milliseconds, so the value is parsed as an Int.
+ * Anything else, and any negative number, is rejected with the name of the property.
+ */
+private fun timeoutProperty(name: String): Long? {
+	val value = System.getProperty(name) ?: return null
+	val millis = value.toIntOrNull()
+	if (millis == null || millis < 0) {
+		throw IllegalArgumentException(
+			"$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+		)
+	}
+	return millis.toLong()
+}
